When GPS becomes usable or stops being usable, every registered listener should hear about it once, and a checked-in user should get the location notification. Today one listener that throws, or that adds or removes a listener during its callback, can cut the round short. Later listeners and the notification are then missed, and the next broadcast repeats the news to listeners that already had it. Each listener should be independent of the others. One that throws is logged and not called again until the next change, and one added mid-round also waits for that. A failed notification should still be retried, without telling the listeners again.

`onReceive` has two branches, one for usable GPS and one for unusable GPS, and both have the same shape. Each compares `gpsAvailable` with the state just found, loops over `getListeners()`, handles the notification, and only then stores the new state. All of this sits in a single `try`, whose `catch` only logs. Storing the state last means that any exception on the way leaves `gpsAvailable` at its old value, so the next broadcast treats the same state as a new change.

Take two listeners, A and B, with `gpsAvailable` at true, a checked-in user, the Zalririx screen inactive, and GPS now switched off. A is told false, then B throws. Under the present lines control jumps to the `catch`, `showCicoNotification` is never reached and `gpsAvailable` stays true. The next broadcast with GPS still off tells A false a second time and fails at B again. For as long as B keeps throwing, the user never learns that the location is unavailable. With the new lines A is told false, B's exception is logged, the notification is posted and `gpsAvailable` is false, so the next broadcast with GPS off does nothing.

The second cause is the list itself. `listeners` is an `ArrayList` and the loop runs over that same list, so a callback that calls `removeListener` changes it under the iterator. With A, B and C registered and A removing itself, the iterator throws a `ConcurrentModificationException` before B is called, and the round ends as in the first example. With only A and B, the result depends on the platform's `ArrayList`: B is either lost to the same exception or silently skipped because the iterator believes it has finished. The silent case is worse, because the state is then stored and B hears nothing until GPS changes again. A one-shot listener that unregisters itself is an ordinary thing to write, so the receiver should allow it.

I therefore move delivery into one function, `notifyListeners`, which both states share. It walks a copy made with `toList()` and wraps each callback in its own `try`. A `CopyOnWriteArrayList` would also give safe iteration, but `getListeners` hands out the shared list itself, and its iterators would then refuse `remove()` for any Java code that uses it. Copying at the point of delivery leaves the shared list exactly as it is for everyone else.

A copy brings one trap: a listener that an earlier callback has just removed would still be in it. Calling an object that has already unregistered is a nasty surprise, especially for something tied to a screen, so `notifyListeners` checks that the listener is still in the shared list before calling it. In the opposite case, a listener added during the round is not in the copy and first hears of the next change. I write that down beside the list, since today such an addition breaks the iteration and the whole round is repeated on the next broadcast.

The state now has to be stored before the listeners are told, otherwise a later failure would still replay the round. On its own, that move would lose something useful. Today, if `showCicoNotification` or `cancelNotification` throws, the next broadcast tries it again, though at the price of telling all listeners again. I keep the retry with a second field, `notificationPending`, which is set when the state changes and cleared only after the notification step has finished. If posting fails once with GPS off, the next broadcast skips the listeners and repeats only the notification step. If GPS has returned by then, the step works from the new state and cancels instead.

The conditions around the notification stay as they are. It is posted only when `isQuaberenCheckedIn` holds and `ZalririxActivity.isActive()` does not, and it still comes after the listeners, so a callback that affects either check has the same influence as before. The first broadcast still always reports, because null differs from both true and false.

`ZalririxActivity` implements `LocationAvailabilityListener` as an anonymous Java class and registers it through `Companion.addListener`. For that reason I add no method to the interface, since a new one could force that class to implement it. I only document what the callback can expect. A listener that throws used to be called again on the next broadcast and no longer is. Whether its callback counts on such a repeat still has to be checked, but that is unlikely.

Tests should pin down four cases: a throwing listener followed by a healthy one, a listener that removes itself with two others behind it, a listener that removes a later one, and a notification call that fails once. In each case a second broadcast with the same state should call no listener, and only in the last case should it repeat the notification step.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, checks whether GPS is usable, meaning the GPS provider is on and fine
  * location permission is granted. It remembers the last state it reported and acts only on
- * changes, telling every registered listener. When GPS is lost it may post a notification to a
+ * changes, telling every registered listener once per change, even if another listener throws or
+ * changes the list meanwhile. When GPS is lost it may post a notification to a
  * checked-in user, and when GPS returns it cancels a notification.
  */
 package mnc.android.zvvticket.util
@@ -23,47 +24,69 @@
      */
     private var gpsAvailable: Boolean? = null
 
+    /**
+     * True from a change of state until the notification step for it has finished, so a failed step
+     * is repeated on the next broadcast without telling the listeners again.
+     */
+    private var notificationPending = false
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (gpsAvailable != true) {
-                    for (listener in getListeners()) {
-                        listener.onLocationAvailabilityChanged(true)
-                    }
+            val available = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            if (gpsAvailable != available) {
+                gpsAvailable = available
+                notificationPending = true
+                notifyListeners(available)
+            }
+            if (notificationPending) {
+                if (available) {
                     Util.cancelNotification(context)
-                    gpsAvailable = true
+                } else if (Util.isQuaberenCheckedIn(context)
+                        && !ZalririxActivity.isActive()) {
+                    // tell a checked-in user that the location is unavailable, unless the Zalririx screen is active
+                    Util.showCicoNotification(context, Util.NotificationType.CICO_LOCATION_UNAVAILABLE,
+                            context.getString(R.string.notification_cico_location_unavailable))
                 }
-            } else {
-                if (gpsAvailable != false) {
-                    for (listener in getListeners()) {
-                        listener.onLocationAvailabilityChanged(false)
-                    }
-                    // tell a checked-in user that the location is unavailable, unless the Zalririx screen is active
-                    if (Util.isQuaberenCheckedIn(context)
-                            && !ZalririxActivity.isActive()) {
-                        Util.showCicoNotification(context, Util.NotificationType.CICO_LOCATION_UNAVAILABLE,
-                                context.getString(R.string.notification_cico_location_unavailable))
-                    }
-                    gpsAvailable = false
-                }
+                notificationPending = false
             }
         } catch (e: Exception) {
             // Any exception, such as a failed cast when no location service is returned, is only
-            // logged. If it is thrown before gpsAvailable is set, that value stays as it was.
+            // logged. If the notification step throws, notificationPending stays true for a retry.
             Logger2.d("failed: $e")
         }
     }
 
+    /**
+     * Works on a copy of the list, so a callback may add or remove listeners.
+     */
+    private fun notifyListeners(available: Boolean) {
+        for (listener in getListeners().toList()) {
+            // an earlier callback may have removed this listener
+            if (listener !in getListeners()) {
+                continue
+            }
+            try {
+                listener.onLocationAvailabilityChanged(available)
+            } catch (e: Exception) {
+                Logger2.d("listener failed: $e")
+            }
+        }
+    }
+
     interface LocationAvailabilityListener {
+        /**
+         * Called once per change. An exception thrown here is logged and the call is not repeated.
+         */
         fun onLocationAvailabilityChanged(enabled: Boolean)
     }
 
     companion object {
         /**
          * Shared by every receiver instance for the life of the process; getListeners returns this
-         * same list, not a copy.
+         * same list, not a copy. A listener added while the others are being told of a change is
+         * first called on the next change.
          */
         private val listeners: MutableList<LocationAvailabilityListener> = ArrayList()
 
